When a required package is missing from the cache, the error report only says that the package does "not exist". Whoever reads it cannot tell a package that was never loaded from one cached under a different index, or from one the cache holds but does not hand back. The report should say which of these happened, without exposing the other index values. Callers should still get null on a miss.

requirePackage asks cacheManager.getCachedPackage for the package and, on null, sends ErrorReporter the text "Package " plus info.toString() plus " not exist", then returns null. That sentence is the same for every miss. The likely causes need different fixes, though: the package was never fetched, the caller built the wrong index, or the cache has an entry that the lookup declines to return. The caller only gets null, so the report is the one place where the cause can be recorded, and today it is lost there.

The cache's current package list can separate these cases at the moment of the miss. I want a small private helper, describeMiss, that takes the PackageInfo and returns the reason, while requirePackage adds that reason to its text. The helper can go through getPackageMap, containsInfo2 and getPackagesByName, which probably already match on name and index the way the rest of this class does, so I avoid a second matching rule. The exact match has to be tested first. Otherwise an entry with the very same index would be counted as being under another one.

Take a request for name "accounts" and index "7", with the cache listing "accounts" only under "1" and "2". The present text is "Package ", the info's own text, and " not exist". The new text ends with "does not exist in the cache: the name is cached under 2 other index(es)", which points at the index. If nothing named "accounts" is listed, it ends with "no package with this name is cached", which points at loading. If "accounts" with "7" is listed after all, it says that the package list holds this name and index but the lookup did not return it. That last case can also arise when the package is stored between the lookup and the report, so the wording states only what was observed.

I considered listing the other indexes, but an index in a banking application may identify something belonging to the customer, and a count is enough to tell the cases apart. Throwing an exception instead of returning null would be louder, but the method's comment tells callers to check for null, so that contract stays. The code 34 and the number 5564L stay as well. Only the message text differs, and anything that matches on the old " not exist" wording would need to follow.

The additional work happens only on a miss, since a found package is returned before any of it runs. The miss path does now read the whole package list, so it still has to be checked that cacheManager.getPackages never gives null there. A test should pin down the three endings, that the other index values do not appear in the added reason, that null is returned each time, and that a hit reports nothing. The comment on requirePackage must mention the reason too.

@@ -94,20 +94,41 @@
 
     /**
      * When the cache has no such package, the miss is sent to ErrorReporter with the package's
-     * toString text and null is returned, so callers still need a null check.
+     * toString text and the reason worked out by describeMiss. Null is returned, so callers still
+     * need a null check.
      */
     public BankingPackage requirePackage(PackageInfo info) throws Exception {
         BankingPackage pkg = cacheManager.getCachedPackage(info);
         if (pkg != null) {
             return pkg;
         } else {
-            ErrorReporter.sendErrorText(34, "Package " + info.toString() + " not exist", 5564L);
+            String text = "Package " + info.toString() + " does not exist in the cache: "
+                    + describeMiss(info);
+            ErrorReporter.sendErrorText(34, text, 5564L);
             return null;
         }
     }
 
     public BankingPackage requirePackageNamed(String name, String index) throws Exception {
         return requirePackage(new PackageInfoImpl<>(name, index));
+    }
+
+    /**
+     * Tells, for the error report, how the cache's package list relates to a package that the
+     * lookup did not find. Packages under other indexes are only counted; their indexes are left
+     * out of the text on purpose.
+     */
+    private String describeMiss(PackageInfo info) {
+        ePackageMap packageMap = getPackageMap();
+        // Checked first, so that the count below covers other indexes only.
+        if (packageMap.containsInfo2(info)) {
+            return "the package list holds this name and index, but the lookup did not return it";
+        }
+        int sameNameCount = packageMap.getPackagesByName(info.getName()).size();
+        if (sameNameCount > 0) {
+            return "the name is cached under " + sameNameCount + " other index(es)";
+        }
+        return "no package with this name is cached";
     }
 
     /**
